A content search result carries one group of entries plus its offset and the total size of the result set. It cannot say how many entries it holds, or whether more lie beyond this group. Every client has to work that out itself, null-check the array, and risk getting it wrong. The result should answer both questions itself, with consistent handling of a missing array.

The class is a plain serializable holder. It keeps a `contents` array, which may be null, and three ints: `offset`, `maxGroupSize` and `totalSetSize`. Nothing in it relates these values. So anyone reading a result and paging through it has to compute the size of the current group and whether a next group exists. That code would look like `contents.length` and `offset + contents.length < totalSetSize`. It throws a NullPointerException when no array was set, and every client repeats it. The server builds these objects with the no-arg constructor and setters, so the paging logic probably lives in each consumer today.

The kind of change closest to what this class needs is to pull that repeated derivation into the class itself. One accessor returns the number of entries in this group, treating a null array as 0. One predicate tells whether entries remain after this group. I prefer these two over a combined setter for the three ints or a convenience constructor. Those would shorten the building side only. The awkward, null-sensitive arithmetic sits on the reading side, and the stored fields are already trivial to set. I also keep `maxGroupSize` out of the predicate. It describes the requested group length, not what was returned, and a short group before the end of the set is exactly the case it would misjudge.

Edge cases need care. A null `contents` must count as 0 entries, so the predicate simply compares `offset` against `totalSetSize` in that case. The fields take negatives unchecked, and I do not start rejecting them, because that would change what the setters accept. The sum `offset + length` could overflow for absurd values, so I widen to long before comparing. The class Javadoc currently says only that it contains a search result. I extend it to describe the window model the new methods rely on, and I leave the field comments alone since they stay true.

Nothing else has to change. New methods do not alter the Java serialized form, and `serialVersionUID` stays fixed, so older clients and servers still interoperate over RMI. Bean introspection will now see a read-only `groupSize` property, which is harmless for Java serialization. The server's setter calls and the interface signature stay untouched. A test should pin down several cases: a null array giving a size of 0 and no more results when the total is 0, a full first page, an exact last page, and a negative offset passing through without an exception.

With `offset` 0, 20 contents and `totalSetSize` 45, the present code offers nothing, and a client computes `contents.length` as 20 itself. With the new code the group size is 20 and more results is true, because 20 < 45. With `offset` 40, 5 contents and a total of 45, the group size is 5 and more results is false, because 45 is not less than 45. With `contents` null and a total of 0, a client writing `contents.length` today gets a NullPointerException. The new lines give a size of 0 and false.

@@ -4,6 +4,10 @@
 
 /**
  * Contains the result of a search for content.
+ * <p>
+ * The contents hold one group of the full result set, starting at offset within it. The size of
+ * that group and whether further entries follow it are derived from the stored values, treating a
+ * missing contents array as an empty group.
  */
 public class S_AdminContentSearchResult implements Serializable
 {  
@@ -111,4 +115,23 @@
     {
         totalSetSize = _totalSetSize;
     }    
+    /**
+     * Gets the number of entries in this group, which is 0 when no contents array is set.
+     * 
+     * @return Returns the length of the contents array, or 0 if it is null.
+     */
+    public int getGroupSize()
+    {
+        return (contents == null) ? 0 : contents.length;
+    }
+    /**
+     * Tells whether the result set holds entries beyond the end of this group, judged from offset,
+     * the number of entries in this group and totalSetSize as they are stored.
+     * 
+     * @return Returns true if offset plus the group size is less than totalSetSize.
+     */
+    public boolean hasMoreResults()
+    {
+        return (long) offset + getGroupSize() < totalSetSize;
+    }
 }
